Creating a string sort doc value for a very long value fails late and unclearly. Lucene caps each sorted-set doc value at a fixed number of UTF-8 bytes, but nothing checks that when the field is built. An oversized string therefore passes through untouched and the whole document is rejected later, when it is added to the index. The error Lucene gives there does not say how long the value was or what it contained. The failure should happen where the sort field is created, with a message that names the field, the encoded length, the limit and the start of the offending value.

Today createStringDocValueField wraps the incoming string in a BytesRef and hands it straight to SortedSetDocValuesField. Nothing checks the size of that BytesRef. Lucene limits a sorted-set doc value to the same number of bytes as an indexed term, which IndexWriter exposes as MAX_TERM_LENGTH. It probably enforces that only inside the doc values writer, when IndexWriter adds the document. So the exception surfaces far from the converter that produced the value. Lucene's wording also says only that the field is too large, without the encoded length or any hint of the content. ArtifactDataConverter and StringConverter pass arbitrary stored strings to this method, so a long text property is a realistic way to hit this. BlobConverter and BooleanConverter pass short fixed values and are not at risk.

The limit counts UTF-8 bytes, not Java chars. BytesRef's CharSequence constructor already does the encoding, so the honest check is on bytes.length after building it. Checking value.length() would miss strings made of multi-byte characters, whose byte count can pass the limit while their char count stays under it. I build the BytesRef once, compare its length against IndexWriter.MAX_TERM_LENGTH, and reuse the same BytesRef for the field. That way the value is encoded only once, as it is now.

I throw an IllegalArgumentException. Lucene raises that same type for this condition at index time, so any caller that already catches it around indexing keeps working. The only difference is that the exception now comes from the field factory, one step earlier. I considered silently truncating the value to fit instead. Truncation would change which documents sort ahead of which and hide data problems, and deciding that is a behavioural choice for the converters, not for this helper. Failing clearly is the conservative improvement.

The message names the field in quotes, the encoded byte length, the limit read from IndexWriter.MAX_TERM_LENGTH, and a short preview of the value. The preview matters because the field name alone rarely tells you which record is at fault. The preview length goes in a private constant at the top of the class, VALUE_PREVIEW_CHARS = 40. A small private preview method cuts the string to that many chars. If the cut would leave a lone high surrogate at the end, it drops that char, so the message never contains half a supplementary character. The method only runs for values already over the byte limit, so the string is always longer than the preview and the trailing "..." is accurate.

Some edge cases stay as they are. A null value still fails inside the BytesRef constructor, as it does today, because changing that is a separate concern. An empty string encodes to zero bytes and passes. Short values such as "Grüße", five chars and seven bytes, behave exactly as before: the same SortedSetDocValuesField over the same bytes. Under the present code, a value whose UTF-8 encoding is longer than MAX_TERM_LENGTH yields a field object without complaint, and the document fails later in addDocument. Under the new lines the same call throws immediately. The message reads "Sort value for field 'title' is N bytes in UTF-8, but doc values allow at most MAX bytes; value starts with "…"", where N and MAX are the actual numbers.

Nothing else in the file needs to change in behaviour. Still, createStringSortField's Javadoc tells readers to index values through createStringDocValueField, and it should mention that oversized values are refused there. The new method gets a Javadoc with an @throws clause describing the condition. The only new import is IndexWriter, placed in ASCII order before IndexableField.

A test should build a string just over the limit out of a two-byte character such as 'é', with a char count below MAX_TERM_LENGTH. It should assert an IllegalArgumentException whose message contains the field name and the exact byte length. A value of exactly MAX_TERM_LENGTH single-byte characters should still produce a field. A third case should place a supplementary character across the preview boundary and check that the message holds no unpaired surrogate.

@@ -3,6 +3,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.SortedNumericDocValuesField;
 import org.apache.lucene.document.SortedSetDocValuesField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.SortedNumericSelector;
@@ -15,6 +16,11 @@
  * Helper methods for creating SortFields and DocValues
  */
 class SortHelper {
+
+    /**
+     * Number of characters of an oversized value quoted in the error message.
+     */
+    private static final int VALUE_PREVIEW_CHARS = 40;
 
     /**
      * Create a SortedNumericSortField which enables true sorting of multi-valued numeric fields. Values must also
@@ -43,7 +49,8 @@
 
     /**
      * Create a SortedSetSortField which enables TRUE sorting of multi-valued string fields. Values must also be indexed
-     * as DocValues. See {@link #createStringDocValueField(String, String)}.
+     * as DocValues. See {@link #createStringDocValueField(String, String)}, which rejects values whose UTF-8 encoding
+     * is longer than {@link IndexWriter#MAX_TERM_LENGTH} bytes.
      */
     public static SortField createStringSortField(String field, boolean reverse, boolean emptyFirst) {
         // Multi-valued documents sort by their smallest value ascending and by their largest
@@ -58,8 +65,33 @@
         return sortField;
     }
 
+    /**
+     * Create a SortedSetDocValuesField holding a single sort value. Lucene limits each doc value to
+     * {@link IndexWriter#MAX_TERM_LENGTH} bytes of UTF-8 and would otherwise only reject a longer value when the
+     * document is added, without saying how long it was; this method checks the encoded length up front.
+     *
+     * @throws IllegalArgumentException if the UTF-8 encoding of {@code value} is longer than
+     *         {@link IndexWriter#MAX_TERM_LENGTH} bytes, naming the field, the encoded length and the start of the value
+     */
     public static Field createStringDocValueField(String field, String value) {
-        return new SortedSetDocValuesField(field, new BytesRef(value));
+        BytesRef bytes = new BytesRef(value);
+        if (bytes.length > IndexWriter.MAX_TERM_LENGTH) {
+            throw new IllegalArgumentException("Sort value for field '" + field + "' is " + bytes.length
+                    + " bytes in UTF-8, but doc values allow at most " + IndexWriter.MAX_TERM_LENGTH
+                    + " bytes; value starts with \"" + preview(value) + "...\"");
+        }
+        return new SortedSetDocValuesField(field, bytes);
+    }
+
+    /**
+     * Return the first {@link #VALUE_PREVIEW_CHARS} characters of the value, without splitting a surrogate pair.
+     */
+    private static String preview(String value) {
+        int end = Math.min(value.length(), VALUE_PREVIEW_CHARS);
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
